Every neuron is locked to tanh as its transfer function, and the derivative used during backpropagation is hard-wired to match it. That forces every layer's output into [-1, 1]. A network cannot produce unbounded regression outputs or [0, 1] probabilities. Hidden layers cannot use a rectifier either. Each neuron should carry its own choice of transfer function: at least tanh, logistic sigmoid, linear and rectifier. The gradient code must stay consistent with whichever is chosen. The choice should be saved with the net. Existing construction must keep behaving exactly as today, with tanh.

Right now `transferFunction` simply returns `Math.tanh(x)`, and `transferFunctionDerivative` returns `1.0 - x * x`. These two methods form a pair. Nothing ties them together except the comments: the derivative is written in terms of the neuron's output rather than its input sum. That only works because tanh's derivative can be expressed from tanh itself. `calcOutputGradients` and `calcHiddenGradients` both pass `outputValue` into the derivative, so the whole backpropagation path depends on that convention.

The consequence is that the output range of every neuron is fixed at [-1, 1]. The net learns nothing else. A target of 3.0 can never be reached. A classifier that wants outputs read as probabilities in [0, 1] has to rescale targets by hand. There is no way to make just the output layer linear while keeping tanh in the hidden layers. Because the neuron already owns both the function and its derivative, the neuron is the natural place to make this choice.

I want to keep the "derivative from output" convention rather than switch to passing the raw sum. Switching would mean storing the pre-activation sum in every neuron and changing both gradient methods. All four functions I want can express their derivative from their own output. For tanh it is 1 − y². For the logistic sigmoid it is y(1 − y). For linear it is the constant 1. For the rectifier it is 1 when y > 0 and 0 otherwise. So the gradient methods need no change at all. They keep calling `transferFunctionDerivative(outputValue)`, and only what that call computes depends on the neuron.

For the representation I use a small enum nested in the neuron. Each constant supplies two package-private abstract methods: one applies the function and one gives the derivative from the output. An enum is the right shape here. It is a closed set, it is `Serializable` by name, and it needs no extra class or interface. A lambda-based strategy object would also work, but lambdas are a poor fit for a class that gets serialized. An int code with a switch in both methods would reintroduce the risk of the two methods drifting apart. With constant-specific bodies, the function and its derivative sit next to each other.

The choice lives in a new instance field, so it travels with the neuron when a net is written out. This is unlike `eta` and `alpha`. The comment on those says they are static and not saved, and I leave them alone, because they are net-wide training settings and not part of the model's shape.

Construction must stay compatible. The net builds every neuron with `new Neuron(numOutputs, j)`, so that two-argument constructor has to keep working and keep producing tanh neurons. I turn it into a one-line delegation to a new three-argument constructor that takes the activation. The weight initialisation loop and the `myIndex` assignment stay as they are; the only addition is storing the activation. The initial weights remain uniform in [0.1, 0.9), exactly as the existing comment says.

Reading the field always goes through a getter that falls back to tanh when the field is null. A caller might pass null to the constructor or to the setter, and I do not want a `NullPointerException` buried inside `feedForward` in that case. Treating null as "the default" matches what the two-argument constructor does. The setter exists so that the net, or whoever builds it, can switch a layer after construction. The obvious case is making the output layer linear without touching the loop that creates neurons. The field's initialiser is also tanh, so there are two layers of defaulting, and both agree.

Some comments become false and need fixing. The `@return Math.tanh(x)` tag and the "output range [-1.0..1.0]" remark on `transferFunction` only hold for one case now. The `// tanh derivation` line in the derivative method is the same. The note in `calcOutputGradients` explains why the output is passed. It stays true for every function, but its example (0.5 gives 0.75) is specific to tanh, so I say so. Each enum constant gets a short comment with its output range and its derivative in terms of the output.

Here is an example with an input sum of 0.5. Today the output is tanh(0.5) ≈ 0.4621 and the derivative is 1 − 0.2135 ≈ 0.7865. With a target of 1.0, `calcOutputGradients` gives (1 − 0.4621) × 0.7865 ≈ 0.4230. After the change, a neuron built with two arguments gives exactly those numbers, because TANH computes `Math.tanh(x)` and `1.0 - output * output` exactly as before. The same sum on a SIGMOID neuron gives 1/(1 + e^−0.5) ≈ 0.6225 and a derivative of 0.6225 × 0.3775 ≈ 0.2350, so the gradient toward 1.0 is 0.3775 × 0.2350 ≈ 0.0887.

A second example covers the unbounded case. A sum of 2.0 on a LINEAR neuron outputs 2.0 with derivative 1.0. With a target of 3.0 the gradient is exactly 1.0, and the net can actually reach the target, which tanh never could. A sum of −0.3 on a RELU neuron outputs 0.0 with derivative 0.0. That neuron then passes zero gradient back through `sumDOW`, which is the intended dead-zone behaviour of a rectifier.

There are edge cases to keep in mind. Input and bias neurons get their values through `setOutputVal` and never call `transferFunction`, so their activation is irrelevant; whatever the net gives them is harmless. The rectifier's derivative at exactly zero output is taken as 0, the usual convention. `Math.exp(-x)` in the sigmoid overflows to infinity for very negative x, but 1/(1 + ∞) is 0.0, which is the correct limit, so no special handling is needed. For very positive x the result rounds to 1.0 and the derivative becomes 0, the usual saturation.

I also look at what else might need to change. Probably nothing outside this class does. The net keeps calling the two-argument constructor, and the gradient and update methods take the same arguments as before. Exposing the choice through the net's topology, say one activation per layer, is a natural follow-up, but it belongs in the net and not here. The setter and the three-argument constructor are package-private, consistent with the rest of the neuron's API. The getter is package-private too. The enum itself is public, so code outside the package can at least name the values once the net exposes them.

Tests should pin down several things. A two-argument neuron must give bit-identical outputs and gradients to today for a few sums, 0.5 among them. Each activation must produce the values above: 0.6225 and 0.2350 for sigmoid at 0.5, 2.0 and 1.0 for linear at 2.0, and 0.0 and 0.0 for the rectifier at −0.3. A neuron given null must behave as tanh. Finally, serialising and deserialising a neuron must keep its activation.

@@ -16,6 +16,66 @@
     private List<Connection> outputWeights = new ArrayList<Connection>(); //vystupni spoje neuronu
     private int myIndex;
     private double gradient;
+    private Activation activation = Activation.TANH; // prenosova funkce tohoto neuronu
+
+    /**
+     * Selectable transfer functions. Each derivative is expressed in terms of the neuron's output,
+     * so the gradient code can keep passing outputValue.
+     */
+    public enum Activation {
+        // output range [-1.0..1.0], derivative 1 - y^2
+        TANH {
+            @Override
+            double apply(double x) {
+                return Math.tanh(x);
+            }
+
+            @Override
+            double derivative(double output) {
+                return 1.0 - output * output;
+            }
+        },
+        // output range [0.0..1.0], derivative y * (1 - y)
+        SIGMOID {
+            @Override
+            double apply(double x) {
+                return 1.0 / (1.0 + Math.exp(-x));
+            }
+
+            @Override
+            double derivative(double output) {
+                return output * (1.0 - output);
+            }
+        },
+        // unbounded output, derivative 1
+        LINEAR {
+            @Override
+            double apply(double x) {
+                return x;
+            }
+
+            @Override
+            double derivative(double output) {
+                return 1.0;
+            }
+        },
+        // output range [0.0..inf), derivative 1 for positive output, else 0
+        RELU {
+            @Override
+            double apply(double x) {
+                return Math.max(0.0, x);
+            }
+
+            @Override
+            double derivative(double output) {
+                return output > 0.0 ? 1.0 : 0.0;
+            }
+        };
+
+        abstract double apply(double x);
+
+        abstract double derivative(double output);
+    }
 
     /**
      * konstruktor, naplni vahy pripojeni
@@ -26,12 +86,26 @@
      * jeho vrstvě
      */
     Neuron(int numOutputs, int myIndex) {
+        this(numOutputs, myIndex, Activation.TANH);
+    }
+
+    /**
+     * konstruktor s volbou prenosove funkce
+     *
+     * @param numOutputs integer udávající počet výstupních spojů ze
+     * vstupního neuronu
+     * @param myIndex integer udávající pořadové číslo daného neuronu v
+     * jeho vrstvě
+     * @param activation prenosova funkce neuronu; null znamena TANH
+     */
+    Neuron(int numOutputs, int myIndex, Activation activation) {
         for (int c = 0; c < numOutputs; c++) {
             outputWeights.add(new Connection()); //pridava spoje (pocet spoju = numOutputs)
             // Initial weights are uniform in [0.1, 0.9).
             outputWeights.get(outputWeights.size() - 1).weight = Math.random() * 0.8 + 0.1;
         }
         this.myIndex = myIndex;
+        this.activation = activation;
     }
 
     /**
@@ -52,25 +126,25 @@
      * prenosova funkce
      *
      * @param x double
-     * @return Math.tanh(x)
+     * @return hodnota zvolene prenosove funkce (vychozi Math.tanh(x))
      */
     double transferFunction(double x) {
-        // použij tanh - output range [-1.0..1.0]
-        return Math.tanh(x);
+        // output range depends on the neuron's activation
+        return getActivation().apply(x);
     }
 
     //pocita gradienty vystupu
     void calcOutputGradients(double targetVal) {
         double delta = targetVal - outputValue;
-        // The derivative takes the output, because 1 - tanh² is the tanh derivative. An output of
-        // 0.5 gives 0.75.
+        // The derivative takes the output, because every activation's derivative is expressed from
+        // its output. For tanh (1 - y²) an output of 0.5 gives 0.75.
         gradient = delta * transferFunctionDerivative(outputValue);
     }
 
     //pocitat derivaci prenosove funkce
     double transferFunctionDerivative(double x) {
-        // tanh derivation
-        return 1.0 - x * x;
+        // derivation of the chosen activation, x is the neuron's output
+        return getActivation().derivative(x);
     }
 
     void calcHiddenGradients(Neuron[] nextLayer) {
@@ -123,4 +197,12 @@
     public List<Connection> getOutputWeights() {
         return outputWeights;
     }
+
+    Activation getActivation() {
+        return activation == null ? Activation.TANH : activation;
+    }
+
+    void setActivation(Activation activation) {
+        this.activation = activation;
+    }
 }
